emitSnapshotChanges does too much in one body. The steps for running the block in a nested snapshot are spelled out twice, once for the first value and again for every recomputation, so a fix to disposal or restore order can easily reach only one of them. The check for whether a change set touches a recorded read is buried in deeply nested loops with a labelled break. Please restructure it so each of these jobs is stated once and can be read on its own. Callers must notice nothing: same signature, values, ordering and cleanup.

The function has three jobs: evaluate the block while recording its reads, decide whether an applied change set touches one of those reads, and drive the emit loop around both. At the moment all three are interleaved in one body. The outer loop is short in principle, but a reader has to get past a slot-by-slot walk over a hash table and two copies of snapshot handling before its shape becomes clear.

The evaluation is the clearer duplication. For the first value the code takes a nested snapshot with readObserver, makes it current, runs the block, restores the previous snapshot in an inner finally, and disposes the nested one in an outer finally. After a relevant change it does exactly the same with nextSnapshot in place of snapshot. Only the first copy carries the comment saying that the restore comes before the disposal. That order is the sort of detail that must not drift, and with two copies nothing stops it from drifting.

The second problem is the scan. It sits inside the drain loop, under a check on found and a bounds check, and then in a loop labelled scan that needs break@scan to leave from the inner for. It also has two further exits: a plain break when count is not 8, and another when i reaches lastIndex. Working out that these two agree takes more effort than it should.

For evaluation I want a single local function, evaluate, declared inside emitSnapshotChanges just before the outer try. A private top-level function would work too, but it would need the observer and the block passed in, and both are already in scope here. Being local also makes it obvious that every run records into the same readSet through the same readObserver. It is not a suspending function, which fits: block is an ordinary function type and nothing between makeCurrent and restoreCurrent should suspend.

Where evaluate is declared matters for cleanup. Declaring a local function runs none of its body, so nothing that can fail is introduced between creating the handle and entering the try whose finally disposes it. The calls themselves happen inside that try. If the block throws on its first run, the previous snapshot is restored, the nested one is disposed, and then the forwarder is removed, which is the sequence the present code gives. The comment about cancellation has to stay attached to the outer try, since that is what it describes.

For the scan I prefer a private extension on ReadSet, containsAnyOf, because it depends only on the set and the change set and not on the channel, the block or the last value. As a function of its own it can return true on the first hit, so the label goes away. I considered turning the question around, iterating the change set and asking the read set about each member, but these lines show no lookup on ReadSet and that would be a different algorithm. I also keep the direct walk over elements and metadata rather than collecting the recorded objects into a list, which would allocate for every change set drained.

The loop bounds need care. lastIndex is metadata.size minus 2, and today a negative lastIndex skips the scan altogether. A range from 0 to lastIndex is empty in that case, so the separate guard is unnecessary. For a non-negative lastIndex, the present loop visits every index from 0 through lastIndex inclusive, and so does the range.

The count expression is worth decoding. For an index before lastIndex, i minus lastIndex is negative, its inverse is non-negative, and shifting right by 31 gives 0, so count is 8. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. That means the break on count other than 8 can only fire in the last group, where the loop would stop anyway. I can write the choice as 7 at lastIndex and 8 otherwise, and drop that break with no effect on what is visited.

As an example, take metadata with three words, so lastIndex is 1, and suppose the first word has 0x80 in every byte. The mask test then equals -0x7f7f7f7f7f7f7f80L and the group is skipped, both now and afterwards. If the second word has a byte below 0x80 at position 2, both versions look up elements[10], since 1 shifted left by 3 is 8 and j is 2. When the change set contains that object, found becomes true today through break@scan; afterwards the helper returns true and found receives it. When it does not, both go on through j equal to 6 and finish without a match.

A second example covers the emitted values. Say the block returns 1 at first, a relevant change leaves it at 1, and a later one makes it 2. The collector gets 1, the equal result is dropped, and then it gets 2. Both evaluations go through evaluate after the change, but the clearing of readSet stays ahead of the recomputation and the comparison with lastValue is not touched. The clear belongs in the loop rather than in evaluate, because the first run starts with a newly built set and has nothing to forget.

The drain loop should still avoid needless scanning. Once one change set has matched, the remaining queued ones are taken from the channel without being checked, and I keep that by calling the helper only while found is false. Every queued set is still consumed before a recomputation, so a burst of changes leads to one run and not several.

Tests should pin behaviour, not the new structure. I would check that an unrelated change causes no second run of the block, that a change to any one of many read objects does, with enough objects to fill more than one group of eight slots, and that several queued sets cause a single recomputation when only the first matches. One more case should have the block throw on the first run and another on a later run, asserting each time that the previously current snapshot is back in place and that the forwarder is gone from the apply observers.

@@ -30,11 +30,10 @@
         GlobalSnapshots.applyObservers = GlobalSnapshots.applyObservers + forwarder
     }
     val handle: ObserverHandle = ObserverRemover(forwarder, 29)
-    // The finally removes the forwarder even when collection is cancelled while suspended in
-    // receive or emit.
-    try {
+    // Every run of the block goes through here, so its reads always end up in readSet.
+    fun evaluate(): T {
         val snapshot = GlobalSnapshots.currentSnapshot().takeNested(readObserver)
-        var lastValue = try {
+        return try {
             val previous = snapshot.makeCurrent()
             try {
                 block()
@@ -45,38 +44,18 @@
         } finally {
             snapshot.dispose()
         }
+    }
+    // The finally removes the forwarder even when collection is cancelled while suspended in
+    // receive or emit.
+    try {
+        var lastValue = evaluate()
         emit(lastValue)
         while (true) {
             var changed = appliedChanges.receive()
             var found = false
             // Drain every pending change set, checking each against the recorded reads
             while (true) {
-                if (!found) {
-                    val elements = readSet.elements
-                    val metadata = readSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            // Skip groups of eight slots that hold no element
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 0x80 marks an occupied slot
-                                    if ((slot and 0xFFL) < 0x80L && changed.contains(elements[(i shl 3) + j])) {
-                                        found = true
-                                        break@scan
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
-                }
+                if (!found) found = readSet.containsAnyOf(changed)
                 // Queued sets are taken without suspending, so one recomputation covers all of
                 // them.
                 changed = appliedChanges.tryReceive().getOrNull() ?: break
@@ -84,17 +63,7 @@
             if (found) {
                 // Clearing first leaves only the reads of the newest run in the set.
                 readSet.clear()
-                val nextSnapshot = GlobalSnapshots.currentSnapshot().takeNested(readObserver)
-                val newValue = try {
-                    val previous = nextSnapshot.makeCurrent()
-                    try {
-                        block()
-                    } finally {
-                        SnapshotFrame.restoreCurrent(previous)
-                    }
-                } finally {
-                    nextSnapshot.dispose()
-                }
+                val newValue = evaluate()
                 // A value equal to the last emitted one is dropped.
                 if (newValue != lastValue) {
                     emit(newValue)
@@ -106,3 +75,26 @@
         handle.dispose()
     }
 }
+
+/** Whether [changed] contains at least one of the objects recorded in this read set. */
+private fun ReadSet.containsAnyOf(changed: Set<Any?>): Boolean {
+    val elements = this.elements
+    val metadata = this.metadata
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // Skip groups of eight slots that hold no element
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // The last group has only seven slots to check
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A control byte below 0x80 marks an occupied slot
+                if ((slot and 0xFFL) < 0x80L && changed.contains(elements[(i shl 3) + j])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+    return false
+}
